A token request goes out with whatever token was saved when the view was attached. If a different token is saved while the screen stays open, later requests from that screen still carry the old one, and only attaching the view again corrects this. Each request should carry the token that is saved when it is made, including the empty default once none is saved.

The saved token is read in attachView and kept in the token field. getToken then passes that field to postWithToken, however long ago attachView ran. The comment beside the read says as much: a token saved later is not used until attachView runs again. So the value has the lifetime of the attachment, while what getToken needs is the value at the moment of the request. The appid is already handled that way, since it arrives as an argument and goes into a fresh GetTokenRequest on every call.

Take a screen that attaches while "A" is saved. The field becomes "A" and the first getToken sends "A", which is right. If "B" is then saved and the same screen calls getToken again, the present code still sends "A". With the read moved into getToken, the first call sends "A" and the second sends "B". If the stored entry is gone by the second call, getParam should hand back its default, the empty string, and that is what the request carries. This is the same value a view attached at that point would send today.

I could keep the field and refresh it from outside, or have screens call attachView again before each request. Neither is good. A refresh method leaves every screen responsible for remembering it, and attachView also replaces the CompositeSubscription, so a request still pending in the old set would no longer be reachable through the field. Reading the preference where the request is built needs nothing from callers. Once that is done the field has no purpose, so I make the token a local variable in getToken. That way no stale copy can be picked up again later.

The screens that use this presenter create it, attach themselves and then call getToken with the employee code, so their code stays valid as it is. Where nothing is saved between those two calls, they send the same token as before. Two of them hold the presenter in a public field, so a later call on the same instance is quite possible, and that is the case that improves. The cost is one preference lookup per request, which is probably negligible next to the network call. attachView must still come first, because the view, the context and the subscription set are still set up there. The class comment currently lists loading the token among attachView's duties, so it has to be corrected too.

A test should attach a view with "A" saved, save "B", call getToken and check that postWithToken receives "B". A second case should make two calls on one attachment with a save in between and expect "A" and then "B". A third should remove the saved value after attaching and expect the empty string. These need SharedPreferencesUtil and NetWorkUtil to be replaceable in the test, which still has to be checked, since both are used through static calls.

@@ -1,8 +1,9 @@
 /*
  * Requests an access token for an account identifier and hands the result to a WebTokenContract
- * view. attachView must run first, because it stores the view, takes its Context, creates the
- * CompositeSubscription that getToken adds its request to, and loads the saved token the request
- * is sent with. The response body is read as JSON and parsed into a GetTokenResponse. Status 0
+ * view. attachView must run first, because it stores the view, takes its Context and creates the
+ * CompositeSubscription that getToken adds its request to. getToken reads the saved token on every
+ * call, so each request is sent with the token saved at that moment. The response body is read as
+ * JSON and parsed into a GetTokenResponse. Status 0
  * passes the data bean, possibly null, to view.getToken, while network errors, non-zero statuses,
  * unparseable bodies and read failures end in view.loadFailure. unsubscribe clears the
  * subscription set, cancelling any request still pending.
@@ -32,7 +33,6 @@
     private CompositeSubscription subscriptions;
     private Context context;
     private WebTokenContract.View view;
-    private String token;
 
     @Override
     public void subscribe() {
@@ -52,8 +52,6 @@
         this.view = view;
         subscriptions = new CompositeSubscription();
         context = this.view.getContext();
-        // Read only here, so a token saved later is not used until attachView runs again.
-        token = (String) SharedPreferencesUtil.getParam("token","");
     }
 
     @Override
@@ -64,6 +62,9 @@
         // JSON as the post body.
         request.setAccount(appid);
         String json = JsonUtil.toJson(request);
+        // Read for every request and not kept in a field, so that a token saved while the view
+        // stays attached is used by the next call. Without a saved token this is the empty string.
+        String token = (String) SharedPreferencesUtil.getParam("token","");
         Subscription subscribe = NetWorkUtil.getRetrofitManager(context,NetWorkUtil.HOST_IP).postWithToken(NetWorkUtil.GET_TOKEN, token, json, new BaseSubscriber<ResponseBody>() {
             @Override
             public void onError(com.talnelin.net.exception.Throwable e) {
